In the controller list, each group's inner goods grid is remembered by row index. The memory is only reset when the whole list is set anew. If a group is inserted, removed or replaced in place, rows can show another group's goods under their title, count updates can refresh the wrong grid, and taps on cell buttons can report an outdated row index. Some recycled rows also fade a cell when its count changes, while others do not. Each grid should stay with its own group through every list change, report the current row, and behave the same in every row.

The adapter keeps one ControllerChildListAdapter per outer row in childAdapterMap, a SparseArray whose key is the row's index in data. In convert, a cached adapter is reused whenever one exists for that index. Nothing checks that it was built from the goods of the item being bound. The key is therefore only correct as long as no group ever changes its index.

The only place that protects this assumption is setNewData, which clears the map before handing the list on. BaseQuickAdapter offers other public ways to change the list: addData, remove, setData and replaceData. None of them touches the map, so after any of these the map can describe a list that no longer exists.

Take two groups without a header: A at index 0 and B at index 1, both already bound. Key 0 holds A's adapter and key 1 holds B's. Now a group C is inserted at index 0. When C is bound, position is 0, the map returns A's adapter, and the row shows C's title above A's goods. With the cache keyed by the group itself, the lookup for C finds nothing, so a new child adapter is built from C's goods, while A and B keep theirs.

The same example breaks updateChildItem. After the insertion, updateChildItem(1, 0, "5") writes "5" into the first goods entry of A, which is right, because data[1] is now A. It then calls notifyItemChanged(0) on the adapter stored under key 1, which is B's. A's cell keeps its old count on screen and B's cell is refreshed for nothing. Looking the adapter up by outData makes the data change and the refresh refer to the same group.

Clicks have a related problem. The child click listener captures position when the row is bound, and the comment there relies on the listener being reassigned on every bind. An insertion above a visible row moves that row without necessarily binding it again. After C is inserted, a tap in A's grid can still report 0 when A is at 1. I want the listener to ask the holder for its adapterPosition at click time and subtract headerLayoutCount then.

That lookup has one new edge. While a row is being removed or the list is being laid out again, adapterPosition can be NO_POSITION, which is -1. With no header the result is -1 and with one header it is -2, and neither is a row that a listener could use. I only forward the click when the computed index lies in data.indices. A tap on a row that is on its way out is ignored, which is better than reporting an index that no longer means anything.

For the key I choose identity, through IdentityHashMap, rather than an ordinary HashMap. ControllerShopEntity may well define equality by its contents, and updateChildItem changes the already value of a goods entry inside it. With a content-based hash, such a change could make a cached adapter impossible to find. Two groups with equal contents would also end up sharing one adapter. Identity avoids both problems and needs nothing from the entity class.

An alternative is to keep the SparseArray and shift its keys on every insertion and removal, or simply to clear it each time. Shifting means repeating the list's index arithmetic in a second place. Clearing on insertion would leave visible rows with adapters that updateChildItem can no longer find until those rows are bound again. With identity keys, addData needs no special handling at all, because a new group simply has no entry yet.

Entries still have to leave the map, or removed groups would be held until the next setNewData. So remove and setData drop the adapter of the group at that index before calling the base method, and replaceData clears everything as setNewData does. The drop uses getOrNull, so an invalid index reaches the base class and gets whatever handling it has there. Setting the same group object again through setData also rebuilds its grid, so a replaced goods list inside that object shows up.

The last inconsistency concerns the inner RecyclerView rather than its adapter. setHasFixedSize(true) and supportsChangeAnimations = false are applied only in the branch that creates a child adapter. A fresh row view that first receives an already cached adapter goes through the other branch, which gives it at most a GridLayoutManager. In that row the default change animation stays on, so a count update fades the cell. These two settings belong to the view, so I apply them once when the row's holder is created, in onCreateDefViewHolder, which covers every view whatever it is bound to first.

The layout manager stays with the attach step. The creating branch already gives the view a new three-column GridLayoutManager before setting the adapter, and I do the same whenever a different adapter is attached, so nothing from the previously shown grid carries over. bindToRecyclerView is still called exactly once per child adapter, right after the first attach, because the library may reject a second call. Rebinding a row that already shows the right adapter changes neither its layout manager nor its adapter.

A test should bind A and B, insert C at index 0 and check that C's row shows C's goods. It should then check that updateChildItem(1, 0, "5") notifies A's child adapter, and that a child click in A reports 1, both with and without a header. Removing and replacing a group deserve the same check on the goods shown. One more case should bind a cached adapter to a newly created holder and assert that supportsChangeAnimations is false there. The signatures of setNewData, updateChildItem and both listener interfaces stay as they are, so callers need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Lists ControllerShopEntity groups, each with a title and a nested three-column grid run by a
- * ControllerChildListAdapter. Child adapters are cached by data position in childAdapterMap, so
- * rebinding a row reuses its adapter, and setNewData clears that cache. updateChildItem changes
+ * ControllerChildListAdapter. Child adapters are cached by group in childAdapterMap, so a grid
+ * stays with its group when rows are inserted, removed or replaced. setNewData and replaceData
+ * clear that cache, setData and remove drop one group from it. updateChildItem changes
  * one goods entry's already count and refreshes that cell. Clicks on inner cells go out through
  * the two listener interfaces together with the row index.
  */
 package com.jm.ec.ui.home.salecontroller
 
-import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.jm.ec.R
 import com.jm.ec.ui.home.ControllerShopEntity
 import com.jm.ec.ui.home.ShopDetailEntity
+import java.util.IdentityHashMap
 
 class ControllerListAdapter(layoutResId: Int) : BaseQuickAdapter<ControllerShopEntity, BaseViewHolder>(layoutResId) {
     var listener: SelectOnClickListener? = null
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Keyed by the index in data, not the adapter position; convert subtracts the header count
-     * before it uses the key.
+     * Keyed by the group object itself, so a changed index or changed contents never lead to
+     * another group's adapter.
      */
-    private val childAdapterMap: SparseArray<ControllerChildListAdapter> = SparseArray()
+    private val childAdapterMap: IdentityHashMap<ControllerShopEntity, ControllerChildListAdapter> = IdentityHashMap()
 
     fun setOnSelectItemChildClickListener(listener: SelectOnItemChildClickListener) {
         this.itemListener = listener
@@ -53,6 +55,29 @@
         super.setNewData(data)
     }
 
+    override fun replaceData(data: MutableCollection<out ControllerShopEntity>) {
+        childAdapterMap.clear()
+        super.replaceData(data)
+    }
+
+    override fun setData(index: Int, data: ControllerShopEntity) {
+        dropChildAdapter(index)
+        super.setData(index, data)
+    }
+
+    override fun remove(position: Int) {
+        dropChildAdapter(position)
+        super.remove(position)
+    }
+
+    /**
+     * Must run before the list changes, while position still points at the outgoing group. An
+     * invalid position is left to the base class.
+     */
+    private fun dropChildAdapter(position: Int) {
+        data.getOrNull(position)?.let { childAdapterMap.remove(it) }
+    }
+
     /**
      * outerPosition must be a valid index into data; a childPosition past the goods list is
      * ignored. If that row's adapter has not been created yet, only the data changes, and the next
@@ -64,50 +89,62 @@
             val childData: ShopDetailEntity = outData.goods[childPosition]
             childData.already = newAlready
 
-            val childAdapter: ControllerChildListAdapter? = childAdapterMap.get(outerPosition)
+            val childAdapter: ControllerChildListAdapter? = childAdapterMap.get(outData)
             childAdapter?.notifyItemChanged(childPosition)
 
         }
     }
 
+    /**
+     * These settings belong to the inner RecyclerView, not to its adapter, so every row view gets
+     * them once. Turning off change animations stops notifyItemChanged from fading the cell.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
+        val recycleChild: RecyclerView = helper.getView(R.id.recycler_child)
+        recycleChild.setHasFixedSize(true)
+        val animation: SimpleItemAnimator? = recycleChild.itemAnimator as? SimpleItemAnimator
+        animation?.supportsChangeAnimations = false
+        return helper
+    }
+
+    private fun createChildAdapter(item: ControllerShopEntity): ControllerChildListAdapter {
+        val childAdapter = ControllerChildListAdapter(
+                R.layout.item_controller_child_detail_list ,
+                item.goods
+        )
+        childAdapterMap.put(item , childAdapter)
+        return childAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: ControllerShopEntity) {
         helper.setText(R.id.tv_title , item.title)
         val recycleChild: RecyclerView = helper.getView(R.id.recycler_child)
-        val headCount = this.headerLayoutCount
-        // With one header, adapterPosition 3 gives position 2, the same index updateChildItem
-        // uses.
-        val position = helper.adapterPosition - headCount
-        var childAdapter: ControllerChildListAdapter? = childAdapterMap.get(position)
-        // The first bind for a position builds the grid, and turning off change animations stops
-        // notifyItemChanged from fading the cell.
-        if (childAdapter == null) {
-            childAdapter = ControllerChildListAdapter(
-                    R.layout.item_controller_child_detail_list ,
-                    item.goods
-            )
-            childAdapterMap.put(position , childAdapter)
+        val cachedAdapter: ControllerChildListAdapter? = childAdapterMap.get(item)
+        val childAdapter: ControllerChildListAdapter = cachedAdapter ?: createChildAdapter(item)
+        // A fresh layout manager keeps state of the previously shown grid out of this one.
+        if (recycleChild.adapter !== childAdapter) {
             recycleChild.layoutManager = GridLayoutManager(mContext , 3)
             recycleChild.adapter = childAdapter
-            recycleChild.setHasFixedSize(true)
-            val animation: SimpleItemAnimator? = recycleChild.getItemAnimator() as? SimpleItemAnimator?
-
-            animation?.supportsChangeAnimations = false
+        }
+        // Only once per child adapter; the library may reject a second call.
+        if (cachedAdapter == null) {
             childAdapter.bindToRecyclerView(recycleChild)
-        } else if (recycleChild.adapter !== childAdapter) {
-            if (recycleChild.layoutManager == null) {
-                recycleChild.layoutManager = GridLayoutManager(mContext , 3)
+        }
+        // The row is looked up at click time, because it can move without being bound again. With
+        // one header, adapterPosition 3 gives outerPosition 2, the same index updateChildItem
+        // uses. A row that is just being removed has no position, and its clicks are ignored.
+        childAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, childPosition ->
+            val outerPosition = helper.adapterPosition - headerLayoutCount
+            if (outerPosition in data.indices) {
+                val childData = childAdapter.data[childPosition]
+                itemListener?.onItemChildClick(childData, outerPosition, childPosition)
             }
-            recycleChild.adapter = childAdapter
-        }
-        // Reassigned on every bind, so the lambda captures this row's current position.
-        childAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, childPosition ->
-            val childData = childAdapter!!.data[childPosition]
-            itemListener?.onItemChildClick(childData, position, childPosition)
         }
         // Here position is the index inside the child grid, not the outer row; only the item's id
         // and batchCode are passed on.
         childAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val item: ShopDetailEntity = childAdapter!!.data[position]
+            val item: ShopDetailEntity = childAdapter.data[position]
             listener?.onItemClick(item.id, item.batchCode)
         }
         // These two clicks go to this outer adapter's own onItemChildClickListener.
